The name of the value column in the config entry is spelled out again for every value type, both when a row is loaded and when it is saved. A slip in one spelling would break only that type. Make the name something the class states once, with stored rows and results unchanged.

Loading and saving both switch on the type, and each of the five branches on both sides carries its own "val" literal. The column list in getColumns has one more. That is eleven spellings of one fact, and the compiler checks none of them. If the Blob branch on the saving side were mistyped, integers and text would still work and only blobs would go to the wrong column, which is easy to miss.

I want a single private constant, COLUMN_VAL, that getColumns and the saving branches share. On the loading side the branches differ only in which cursor getter and which setter they call, so I look the position up once before the switch and let each branch use valIndex. Replacing the literal inside each nested getColumnIndex call would also work, but it would leave the same lookup written five times. I leave "id" and "type" as literals in getColumns, because the repetition across type branches concerns only the value column.

Take a row of type Long holding 5000000000, with val at position 2. At present the Long branch asks for the position of "val", gets 2 and passes c.getLong(2) to setLong. Afterwards valIndex is 2 before the switch and the same branch makes the same getLong call. Saving that entry puts 5000000000 under "val" in both cases, since the constant holds exactly that text. Only one branch runs per row, so there is still one value lookup per load; the gain is in clarity, not speed. If the column is absent, getColumnIndex gives -1 and the chosen getter receives it, just as it does now.

The constant's text is part of the stored format, so it has to stay "val" for saved rows to keep loading. A test should save and reload one entry of each of the five types, check that the content values hold the value under the literal key "val", and check that getColumns still returns id, type and val in that order. Spelling the literal out in the test matters, because it then catches an accidental change to the constant.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 final class ConfigEntry implements Persistable {
+    private static final String COLUMN_VAL = "val";
+
     /**
      * Only the field that matches type is meaningful. The typed setters do not clear the other
      * fields, so after setInt followed by setText the old int still sits in intValue.
@@ -131,21 +133,22 @@
         this.blobValue = null;
         this.doubleValue = null;
 
+        final int valIndex = c.getColumnIndex(COLUMN_VAL);
         switch (this.type) {
             case Integer:
-                this.setInt(c.getInt(c.getColumnIndex("val")));
+                this.setInt(c.getInt(valIndex));
                 break;
             case Long:
-                this.setLong(c.getLong(c.getColumnIndex("val")));
+                this.setLong(c.getLong(valIndex));
                 break;
             case String:
-                this.setText(c.getString(c.getColumnIndex("val")));
+                this.setText(c.getString(valIndex));
                 break;
             case Blob:
-                this.setBlob(c.getBlob(c.getColumnIndex("val")));
+                this.setBlob(c.getBlob(valIndex));
                 break;
             case Double:
-                this.setDouble(c.getDouble(c.getColumnIndex("val")));
+                this.setDouble(c.getDouble(valIndex));
                 break;
         }
     }
@@ -210,7 +213,7 @@
 
     @Override
     public final String[] getColumns() {
-        String[] s = new String[]{"id", "type", "val"};
+        String[] s = new String[]{"id", "type", COLUMN_VAL};
         return s;
     }
 
@@ -236,19 +239,19 @@
 
         switch (this.type) {
             case Integer:
-                ContentValuesWriter.putInt(values, "val", this.getInt());
+                ContentValuesWriter.putInt(values, COLUMN_VAL, this.getInt());
                 break;
             case Long:
-                ContentValuesWriter.putLong(values, "val", this.getLong());
+                ContentValuesWriter.putLong(values, COLUMN_VAL, this.getLong());
                 break;
             case String:
-                ContentValuesWriter.putString(values, "val", this.getText());
+                ContentValuesWriter.putString(values, COLUMN_VAL, this.getText());
                 break;
             case Blob:
-                ContentValuesWriter.putBlob(values, "val", this.getBlob());
+                ContentValuesWriter.putBlob(values, COLUMN_VAL, this.getBlob());
                 break;
             case Double:
-                ContentValuesWriter.putDouble(values, "val", this.getDouble());
+                ContentValuesWriter.putDouble(values, COLUMN_VAL, this.getDouble());
                 break;
         }
 
